When one of the building property files cannot be read, tables that come after it are left empty too, even if their own files are fine. An unreadable file should cost only its own table, so building names and effect texts survive an animation-data failure.

The constructor reads three property files inside a single try block: first the animation properties, then the language texts, then the server building names. An IOException from any of them jumps straight to the shared catch, which prints the trace and ends the constructor. The later files are never attempted, so their fields stay null for a reason unrelated to them. Since the instance is created on the first call and never reset, that state lasts as long as the program runs.

Take a failure on properties_building.properties with the other two files intact. At present properties, language and server all end up null, and a caller such as the barracks row view asking for a building name has no table behind it, although building.properties is readable. With each file loaded separately, only properties is null, while language and server are filled. If language_building.properties is the bad one, today server is lost as well; afterwards only language is. A failure on the last file gives the same result either way.

I want one small private method that takes a path, returns the table, and on IOException prints the trace and returns null. Three try blocks in the constructor would behave the same but repeat the handling. Rethrowing would turn a partial failure into a total one, and retrying on a later getInstance call would change the promise that the instance is created once and shared. Paths, encoding and read order stay as they are, and only IOException is caught, as now.

Two things become noticeable: lookups on the later tables work after an earlier failure, and several bad files print one trace each instead of only the first. A lookup on the table whose own file failed still finds null; I am leaving that alone. The class comment should say that files fail independently. A test should make the first file unreadable and check that a building name and an effect name still resolve, then repeat with the second file for the building name alone.

@@ -2,8 +2,8 @@
  * Lazily created single instance that reads three property files and serves lookups from them. It
  * provides animation names and build positions, localized effect text with placeholders filled in,
  * and server-side names and descriptions for building types. Keys are formed by joining a prefix
- * with the numeric type or effect id. If loading fails, the error is printed and the affected
- * tables stay null.
+ * with the numeric type or effect id. Each file is loaded on its own: if one cannot be read, the
+ * error is printed and only its table stays null.
  */
 package com.lorlevo.building.object;
 
@@ -22,14 +22,22 @@
 	private Properties server; // server建筑属性
 
 	private BuildingInfo() {
+		this.properties = loadTable(GameMIDlet.getPropertiesPath() + "properties_building.properties");
+		this.language = loadTable(GameMIDlet.getLanguagePath() + "language_building.properties");
+		this.server = loadTable(GameMIDlet.getLanguagePath() + "building.properties");
+	}
+
+	/**
+	 * Returns null if the file cannot be read, so that one bad file does not keep the others from
+	 * being loaded.
+	 */
+	private static Properties loadTable(String path) {
 		try {
-			this.properties = Properties.create(GameMIDlet.getPropertiesPath() + "properties_building.properties", "utf-8");
-			this.language = Properties.create(GameMIDlet.getLanguagePath() + "language_building.properties", "utf-8");
-			this.server = Properties.create(GameMIDlet.getLanguagePath() + "building.properties", "utf-8");
+			return Properties.create(path, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
